The balance history screen repeats the full date on every row, as a two-line "date, then time" label. When several transactions fall on the same day, the list is cluttered and it is hard to see where one day ends and the next begins. The history should be grouped by day. A heading with the date should appear once, above that day's entries, and each entry should show only its time. Entries must stay in the order they arrive in. Refreshing the data must still replace the whole list cleanly, headings included.

Today `setHistory` clears `mLayoutBalanceHistory` and inflates one `balance_history_row` per `BalanceHistoryModel` in `mInfo.BalanceHistory`. Each row's `lblDate` gets `simpleFullDateFormat.format(model.DateTransaction)`, and that pattern is "MM/d/yyyy \nh:mm a". So every row carries the day on its first line and the time on its second. Nothing in the list marks where one day's transactions stop. The only visual difference between rows is the confirmed background for `IsVerified` entries.

Take three entries: 03/5/2024 9:15 AM, 03/5/2024 4:40 PM and 03/6/2024 10:00 AM. Today they produce three rows labelled "03/5/2024 \n9:15 AM", "03/5/2024 \n4:40 PM" and "03/6/2024 \n10:00 AM". After the change they will produce five children: a header "03/5/2024", a row "9:15 AM", a row "4:40 PM", a header "03/6/2024", and a row "10:00 AM".

To get that, I split the existing pattern into two static formats with the same locale handling. `dayHeaderFormat` uses "MM/d/yyyy" and `rowTimeFormat` uses "h:mm a". They are exactly the two halves of the current pattern, so the date and time text a user reads does not change. It only moves. `simpleFullDateFormat` is public and static, so other code may well reference it. It stays exactly as it is, and its comment remains accurate.

For grouping, I format each entry's `DateTransaction` with the day format and compare the result to the previous entry's day string. A header goes in whenever the day changes, and also before the very first entry, because `lastDay` starts as null and `"...".equals(null)` is false. Using the formatted string as the key has an advantage. It goes through the same `format` call the row already relies on, so it works for whatever date representation the model uses. It also means the headings match the calendar day in the device locale and time zone, exactly as the rows show it now.

I considered sorting the entries by date before grouping, which would guarantee one header per day. I chose not to. The list order comes from the server response that `MyMoneyActivity` passes in through `setHistoryInfo`, and that order is probably already chronological. Re-sorting on the client would silently change what users see today. Grouping consecutive entries keeps the order untouched. The cost is that if the server ever interleaves days, a day can get a second header further down. That is honest about the data rather than hiding it, and it is the edge case a test should pin down. For example, entries for the 5th, the 6th and then the 5th again should produce three headers.

The header is built in code as a `TextView` instead of a new layout. That keeps the feature self-contained in this fragment. It is bold, 14sp, and padded 16dp horizontally and 8dp vertically, with the dp values converted through `TypedValue.applyDimension` so they scale with density. I take the context from `mLayoutBalanceHistory.getContext()`. That view exists whenever `setHistory` gets past its `isResumed()` check, so the header never needs `getActivity()`, and there is no question of a detached fragment.

Refresh behaviour needs no new mechanism. `removeAllViews()` already runs before anything is added, so headers are removed together with rows on every call from `onResume` or `setHistoryInfo`. A second call produces no duplicated headers. I update the comment there so it says that headers are replaced too. The empty cases stay as they are: a null `mInfo` or a null list leaves the container empty, and an empty list adds no header at all, because the loop body never runs.

The row view changes in one line: `lblDate` now gets the time only. The amount formatting with `Locale.US`, the `Type` label and the verified background are all left alone. A null `DateTransaction` would already fail in `format` today. It now fails one call earlier, in the day key, which is the same failure rather than a new one.

The file-level comment says there is one inflated row per entry. That is no longer the whole picture, so I rewrite it to describe the day headers and the time-only rows. Two new imports come in, `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes.

A test should check three things. First, for a list spanning two days, the container's child count is the entry count plus the number of distinct consecutive days. Second, headers carry the "MM/d/yyyy" text and rows the "h:mm a" text. Third, calling `setHistoryInfo` twice with the same data while resumed leaves the same child count rather than doubling it.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's balance history as a vertical list, with one inflated row per entry in the
- * latest money info. Data arrives through setHistoryInfo and is kept in mInfo. It is drawn only
+ * Shows the user's balance history as a vertical list grouped by day: a date header precedes each
+ * run of entries from the same day, and each entry is an inflated row showing only its time. Entries
+ * keep the order of the latest money info. Data arrives through setHistoryInfo and is kept in mInfo. It is drawn only
  * while the fragment is resumed, and onResume draws whatever is stored, so data set before the
  * view exists appears later. After each redraw on resume, the client's show-balance-history flag
  * is cleared.
  */
 package com.bellera.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * 12-hour time with an AM/PM marker on the second.
      */
     public static final SimpleDateFormat simpleFullDateFormat = new SimpleDateFormat("MM/d/yyyy \nh:mm a", Locale.getDefault());
+    /**
+     * The day half of simpleFullDateFormat, used both as the text of a day header and as the key
+     * that decides when a new header starts.
+     */
+    private static final SimpleDateFormat dayHeaderFormat = new SimpleDateFormat("MM/d/yyyy", Locale.getDefault());
+    /**
+     * The time half of simpleFullDateFormat, shown on each row under its day header.
+     */
+    private static final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +75,19 @@
         // Before onResume the layout may not exist yet, so drawing waits; onResume calls this
         // again once it does.
         if (isResumed()) {
-            // Clearing first means repeated calls replace the rows instead of adding duplicates; a
-            // null mInfo or list leaves the list empty.
+            // Clearing first means repeated calls replace the rows and day headers instead of
+            // adding duplicates; a null mInfo or list leaves the list empty.
             mLayoutBalanceHistory.removeAllViews();
             if (mInfo != null&&mInfo.BalanceHistory!=null) {
+                // A header goes before the first entry and before every entry whose day differs
+                // from the one before it, so entries keep the order they arrived in.
+                String lastDay = null;
                 for (BalanceHistoryModel it : mInfo.BalanceHistory) {
+                    String day = dayHeaderFormat.format(it.DateTransaction);
+                    if (!day.equals(lastDay)) {
+                        mLayoutBalanceHistory.addView(getDayHeaderView(day));
+                        lastDay = day;
+                    }
                     mLayoutBalanceHistory.addView(getBalanceHistoryRowView(it));
                 }
             }
@@ -81,7 +101,8 @@
         TextView lblType = (TextView) result.findViewById(R.id.lblType);
         TextView lblAmount = (TextView) result.findViewById(R.id.lblAmount);
 
-        lblDate.setText(simpleFullDateFormat.format(model.DateTransaction));
+        // The day is already shown by the header above, so the row carries only the time.
+        lblDate.setText(rowTimeFormat.format(model.DateTransaction));
         lblType.setText(model.Type);
         // Locale.US keeps a period as the decimal mark on any device, so 12.5 gives "$12.50" and
         // -3 gives "$-3.00".
@@ -93,4 +114,20 @@
         }
         return result;
     }
+
+    private View getDayHeaderView(String day) {
+        TextView header = new TextView(mLayoutBalanceHistory.getContext());
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText(day);
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mLayoutBalanceHistory.getResources().getDisplayMetrics()));
+    }
 }
